The TypedConsumerAdmin skeleton decides which operation a request names by looking at only two characters of the name. A request naming an operation this servant does not have can therefore run a real operation instead. A name shorter than the positions it inspects makes the dispatcher fail with an index error rather than a CORBA exception. Only the four exact operation names should be dispatched. Every other name should come back to the caller as BAD_OPERATION, with a message that says which operation was asked for, so that client mistakes are easy to diagnose.

Today _getMethodSwitchKey reads method.charAt(7). When that character is 'p' it reads charAt(9), and when it is 't' it reads charAt(15). The result is a case number from 0 to 3, or -1 when a character matches no case. Nothing else about the name is checked. _invoke switches on that number, and only -1 reaches the default branch, which throws a bare BAD_OPERATION with no message.

This causes two separate problems. First, any name that happens to carry the right characters at those positions is treated as a known operation. "obtain_pull_consumer" has 'p' at index 7 and 'l' at index 9, so it gets key 1 and runs obtain_pull_supplier. "obtain_typed_push" has 't' at 7 and 's' at 15, so it gets key 3. It then reads a string argument from the request and calls obtain_typed_push_supplier. Second, a name too short for the positions being read throws StringIndexOutOfBoundsException from charAt. "_is_a" fails at index 7, and "obtain_p" gets past index 7 but fails at index 9. That Java exception is not a CORBA system exception, so the ORB probably reports it to the client as something vague, such as UNKNOWN.

I want the character positions to stay as a quick way to pick one candidate, but the final decision should rest on the whole name. To make that possible, I am adding a static table of the four operation names next to __ids, in case order: obtain_push_supplier, obtain_pull_supplier, obtain_typed_pull_supplier, obtain_typed_push_supplier. After the switch, a candidate key survives only if the table entry at that index equals the requested name. Otherwise the key becomes -1. This keeps the per-request cost to one string comparison.

One alternative is to drop the switch and loop over the table with equals. That would also be correct, but it would throw away the position scheme that the existing comments explain, and it would give up the single comparison in the common case. Another alternative is to add more character checks. That only narrows the false matches and never rules them out, so I prefer the exact comparison.

For the short names, I am adding a guard before any charAt call. The highest position read is 15, so a name of length 15 or less returns -1 at once. Every real operation name is longer than that, so the guard never turns away a valid request. It also means the switch can never index past the end of the string. Names of length 16 or more that match nothing are then rejected by the switch or by the equals check.

The default branch of _invoke should now tell the caller what went wrong. It will throw BAD_OPERATION built with a reason string that names the requested operation and says that TypedConsumerAdmin does not support it. The single-string constructor keeps minor code 0 and COMPLETED_NO, which is the same as today's no-argument form, so only the message changes. The comments above the default branch and inside _getMethodSwitchKey currently describe a weaker rule, so I am rewriting them to describe the exact match and the length guard.

Here are some examples. Under the present lines, "obtain_pull_consumer" gets key 1 and returns a pull supplier. Under the new lines, it gets candidate 1, fails the equals check, gets key -1, and the caller receives BAD_OPERATION with a message naming obtain_pull_consumer. Under the present lines, "_is_a" throws StringIndexOutOfBoundsException inside _getMethodSwitchKey. Under the new lines, it returns -1 from the length guard and ends as BAD_OPERATION. The four real names still map to 0, 1, 2 and 3 exactly as before, so existing clients and the existing test servant built with the operations constructor behave the same. A subclass that overrides _getMethodSwitchKey is not affected either.

A test should check that each of the four exact names still returns its old key. It should also check that "obtain_pull_consumer", "obtain_typed_push" and a short name such as "_is_a" all return -1. Finally, it should check that _invoke with an unknown name throws BAD_OPERATION whose message contains that name. Because the short-name and near-miss cases are rejected before any argument is read, no response is created for them, which matches how the default branch already behaves.

@@ -23,6 +23,13 @@
   private static String[] __ids = {
       TypedConsumerAdminHelper.id (), ConsumerAdminHelper.id ()};
 
+  // Operation names handled by _invoke, indexed by their case number there
+  private static final String[] __operations = {
+      "obtain_push_supplier",
+      "obtain_pull_supplier",
+      "obtain_typed_pull_supplier",
+      "obtain_typed_push_supplier"};
+
   // Constructors
   public _TypedConsumerAdminImplBase ()
   {
@@ -39,9 +46,15 @@
   {
     int result = -1;
 
-    // Names are told apart by fixed character positions: index 7 is 'p' in obtain_push_ and
+    // Every name in __operations is longer than 15 characters, the highest position examined
+    // below, so a shorter name cannot be one of them and is rejected before any character is read.
+    if (method.length() <= 15)
+      return result;
+
+    // Candidates are told apart by fixed character positions: index 7 is 'p' in obtain_push_ and
     // obtain_pull_, and 't' in obtain_typed_. For example, obtain_pull_supplier has 'l' at index 9
-    // and maps to 1, and obtain_typed_push_supplier has 's' at index 15 and maps to 3.
+    // and maps to 1, and obtain_typed_push_supplier has 's' at index 15 and maps to 3. The
+    // candidate is kept only if the whole name matches, as checked at the end.
     switch (method.charAt(7))
     {
       case 'p': // obtain_push_supplier, obtain_pull_supplier
@@ -81,6 +94,12 @@
       default:
         break;
     }
+
+    // The positions above only pick a candidate. Accept it only if the whole name matches, so
+    // that a name such as obtain_pull_consumer, which shares those characters, is not taken for
+    // obtain_pull_supplier.
+    if (result >= 0 && !__operations[result].equals(method))
+      result = -1;
 
     return result;
   }
@@ -153,10 +172,11 @@
         break;
       }
 
-      // A name that matched no case got key -1 and ends here, reported to the caller as
-      // BAD_OPERATION.
+      // A name that is not exactly one of __operations got key -1 and ends here, reported to the
+      // caller as BAD_OPERATION naming the operation that was asked for.
       default:
-        throw new org.omg.CORBA.BAD_OPERATION();
+        throw new org.omg.CORBA.BAD_OPERATION("Operation " + method
+          + " is not supported by TypedConsumerAdmin");
     }
 
     return out;
